In the recommended-users list, the greeting button looks and acts the same whether or not that user has already been greeted, so people can greet the same person repeatedly without noticing. The screen that owns the list should be able to tell it that a user has been greeted. From then on that user's greeting button should look dimmed, and tapping it should show a short message instead of sending another greeting request. The mark should survive clearing and reloading the list. Screens that never report a greeting must see no difference in behaviour.

The adapter hands greetings to its owner. A tap on the greeting button builds a Message with what 0, puts the user id in arg1 and the row data in obj, and sends it to the handler. The only tap that stops short of this is the one on your own entry, which shows a toast and returns. Nothing is kept about who has been tapped, so the button has no memory and offers the same greeting again each time.

The cause is that the information only flows one way. The owner learns that somebody wants to greet user 42, and it is probably the owner that talks to the server and knows whether the greeting went through. The adapter has the list, the handler and footerState, but no field in which that outcome could be stored and no method through which the owner could report it. So the missing piece is a small channel back, modelled on setFooterState, where the owner pushes a state and the affected position is redrawn.

I considered marking the user inside the click listener, right after the message is sent. That needs no cooperation from the owner, but it claims success before anything has happened: if the request fails, the button is dimmed and the user cannot try again. It would also change what existing screens get without their asking. Letting the owner call markGreeted once it knows the result avoids both problems.

Another option is to store the flag on the row data itself. The entity belongs to another file, and a reload probably creates fresh objects, so a flag there would be lost. I prefer a set of user ids held by the adapter. It is independent of the row objects, works for a user whose row has not arrived yet, and stays intact when the list is emptied, because clearing only touches recommendList. The marks live as long as the adapter does, which is enough for one visit to the screen. Remembering greetings between visits is a matter for the server data, and I leave it alone.

For the redraw, notifyDataSetChanged would be heavy for one button, and even a plain notifyItemChanged would bind the whole row again, including its avatar, which could flicker. I therefore send the item change with a payload and handle that payload by updating only the greeting button. If the payload list is anything other than exactly this one entry, or the holder is not a user row, the call goes to the superclass, which runs the ordinary two-argument bind. That keeps unexpected combinations on the full and safe path.

There is a language detail here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in their erased form. An override that declares List<Object> would clash with the inherited method and not compile, so the parameter has to be a raw List. I want a comment saying so, because it looks like an oversight that somebody would tidy up. Giving the adapter a type argument would be cleaner in general, but it touches more signatures than this feature justifies.

Recycling is the classic trap. A holder that showed a greeted user can be reused for somebody else, so the full bind must set the button's alpha in both directions: 0.4 for a greeted user and 1 for everyone else. Setting it only in the greeted case would leave dimmed buttons on the wrong rows after scrolling. I put this in one helper, used by the full bind and by the payload bind, so the two cannot drift apart. An alpha of 1 is the default for a view, though I should check that item_pai_friend_recommend does not give the button a different value.

The listener needs no replacement when a mark arrives. It reads the set at the moment of the tap, so the listener that is already attached starts refusing as soon as the id is recorded. I keep the button enabled on purpose. A disabled view would give no explanation, and a toast in the same style as the existing one tells the user why nothing is sent. The own-entry check stays first, so that case keeps its present message.

Take rows with user ids 7, 42 and 9. At present, two taps on the second row send two messages, both with arg1 equal to 42, and the button looks the same throughout. With the new behaviour the first tap still sends its message with arg1 equal to 42. When the owner then calls markGreeted(42), the loop finds a match at index 1 and only that position is notified, its button going to alpha 0.4. A second tap shows the toast 已经打过招呼了 and sends nothing, while 7 and 9 are unaffected.

A few edges follow from this. Two quick taps before the owner reports back still send two messages, since the adapter does not guess at the outcome. Calling markGreeted(42) again returns at once, because the id is already in the set. If the same user appears in two rows, the loop does not stop at the first match, so both are dimmed. An id with no row is simply remembered, and its row is dimmed when it is bound later. The set is not synchronised, so the call belongs on the main thread like the other methods that redraw the list.

Existing callers keep compiling and behaving as they do. PaiFriendActivity constructs the adapter with a context, a list and a handler, and uses addData and setFooterState, none of which changes its signature or effect. While the set is empty, the new check in the listener never fires. The owner still has to adopt the call in its own code to benefit. The class comment must also mention the exception, because it says that the greeting button posts a message.

A test should pin down that a tap before marking sends what 0 with the right arg1, and that a tap after marking sends nothing. It should also bind one holder first to a greeted user and then to another, and expect the alpha to return to 1. Two further cases are worth having: a mark made before the rows are added, and a mark followed by clear and a reload, both ending with the button dimmed.

@@ -5,6 +5,8 @@
  * which setFooterState changes. Taps are not handled here and are passed to the caller's Handler
  * instead: the greeting button posts a message with what 0, and the footer's retry text posts an
  * empty message with what 1103. Tapping a row opens PersonHomeActivity for that user.
+ * Once the caller reports a user through markGreeted, that user's greeting button is dimmed and
+ * shows a toast instead of posting its message.
  */
 package com.pelmevex.app153369.fragment.pai.adapter;
 
@@ -32,7 +34,9 @@
 import com.pelmevex.app153369.entity.pai.PaiFriendRecommendEntity;
 import com.pelmevex.app153369.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.pelmevex.app153369.util.ImageLoader;
 import imageloader.ImageOptions;
@@ -59,6 +63,17 @@
      * loading state.
      */
     public int footerState = 1103;
+
+    /**
+     * Change payload sent by markGreeted, so that only the greeting button of a row is rebound.
+     */
+    public static final String PAYLOAD_GREETED = "greeted";
+
+    /**
+     * Ids of the users reported through markGreeted. They are kept when the list is cleared, so a
+     * user who comes back after a reload is still shown as greeted.
+     */
+    public final Set<Integer> greetedUserIds = new HashSet<>();
 
     public PaiFriendGoddessAdapter(Context context, List<PaiFriendRecommendEntity.PaiFriendRecommendData> recommendList, Handler handler) {
         this.context = context;
@@ -153,6 +168,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records that this user has been greeted and dims the greeting button in every row that
+     * shows the user. Call it on the main thread once the greeting has gone through. A user who
+     * is not in the list yet is remembered and shown as greeted when the row is bound.
+     */
+    public void markGreeted(int userId) {
+        if (!greetedUserIds.add(userId)) {
+            return;
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (recommendList.get(i).getUser_id() == userId) {
+                notifyItemChanged(i, PAYLOAD_GREETED);
+            }
+        }
+    }
+
     public void setFooterState(int state) {
         this.footerState = state;
         // Only the footer position is rebound, so the user rows are left untouched.
@@ -202,6 +233,7 @@
             }
             recommendViewHolder.heightText.setText(recommend.getHeight());
             recommendViewHolder.likeNumText.setText(recommend.getLike_times_total());
+            bindGreetState(recommendViewHolder, recommend.getUser_id());
 
 
             // The listeners are created on each bind so they capture this position's recommend and
@@ -212,6 +244,11 @@
                     // Tapping greet on your own entry shows a toast and sends no message.
                     if (UserManager.getInstance().getUid() == recommend.getUser_id()) {
                         Toast.makeText(context, "不能向自己打招呼哦", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The set is read at tap time, so a mark made after this bind counts too.
+                    if (greetedUserIds.contains(recommend.getUser_id())) {
+                        Toast.makeText(context, "已经打过招呼了", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The handler receives what 0, the target user id in arg1 and the full row
@@ -246,6 +283,30 @@
         }
     }
 
+    /**
+     * Rebinds only the greeting button when the single payload is PAYLOAD_GREETED, which avoids
+     * loading the avatar again. Everything else goes through the full bind. The List is raw
+     * because this class extends the raw Adapter type, and List&lt;Object&gt; would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof RecommendViewHolder
+                && payloads.size() == 1
+                && PAYLOAD_GREETED.equals(payloads.get(0))) {
+            bindGreetState((RecommendViewHolder) holder, recommendList.get(position).getUser_id());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled holder may still be dimmed from another
+     * user.
+     */
+    public final void bindGreetState(RecommendViewHolder holder, int userId) {
+        holder.hiImage.setAlpha(greetedUserIds.contains(userId) ? 0.4f : 1f);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
